The `timelinereset` command leaves almost no record of what happens. Refusals, accepted requests and the delayed reset itself are never written to the server log. When the five-second re-check fails, the player has already seen the warning, the lightning and the particles, and is then told nothing. If the reset throws, nothing ties the failure to the player or to the reset number.

What is wanted:
- The server log records each refusal with the player's counts.
- The server log records each accepted request and how each delayed reset ended: completed, cancelled or failed.
- A player whose reset is cancelled at the re-check is told so in chat.

Today the command talks only to the player. If `canPerformTimelineReset` fails on the first check, the player gets three chat lines with the true-reset count and route status, and the method returns 0. On success it prints the warning and form list, plays the effects, and schedules a task through `delayedExecutor(5, TimeUnit.SECONDS)` that hands work to `server.execute`. That task calls `canPerformTimelineReset(data)` again and only then `performTimelineReset(player, data)`. The task has no else branch and no error handling. The method has already returned 1 by the time it runs, so the command result says nothing about the outcome.

Three outcomes are invisible to an operator and partly to the player.

First, a cancelled reset. The existing comment admits it: if the re-check fails, "the effects have played but nothing is reset". The player watched ten lightning strikes and a "PERFORMING TIMELINE RESET..." line, and then nothing more happens.

Second, a failed reset. An exception from `performTimelineReset` escapes into the server executor. Whatever the server does with it, the message will not say which player or which reset number was involved.

Third, an ordinary completion or refusal. Neither leaves any trace, so there is no way to reconstruct who performed reset #N and when.

The file imports no logging library. Rather than assume one is on the classpath, I use `java.util.logging.Logger` from the standard library, keyed on the class name, held in a private static field, with `Level` for the severe case.

Players are identified by concatenating `player` into the message. The file never asks the player for a name or UUID, so I rely on the object's own string form. That is probably descriptive enough for a server entity, and it adds no new calls on that type.

I considered the more conservative option of wrapping the whole delayed lambda in a try/catch. I prefer to wrap only `performTimelineReset`. The log line can then say exactly which step failed, and the catch rethrows the `RuntimeException` so the executor sees the same failure as before. Nothing is swallowed and the control flow stays the same.

The cancelled branch gets a warning-level log entry with the current `getTrueResets()` and `isRouteCompleted()` values. That explains why the re-check failed without anyone guessing what `canPerformTimelineReset` actually tests. The player also gets a red chat line saying the reset was cancelled. This is the one change a player will notice.

The completion message includes `data.getTimelineResets()` as read after the reset. I expect `performTimelineReset` probably increments that count, and logging it lets an operator confirm this against the reset number in the message. `nextTimelineReset` is assigned once, so it is effectively final and can be captured by the lambda.

The refusal branch gains an info line with the same counts the player sees, and the accepted path logs the reset number right after it is computed.

Several things stay as they are. The return values remain 0 and 1 in the same places. All existing chat texts and their order are unchanged. The effects, the delay and the `showTimelineFormsToUnlock` output are untouched. `register` keeps its signature, so the existing `TimelineResetCommand.register(dispatcher)` call still compiles and works.

Two examples show the effect. A player with 30 true resets, a completed route and 2 timeline resets runs the command. Before, they see "#3", the case-3 list and the effects, and the log stays silent. Now the log also gains a "Timeline Reset #3 requested by …" line and, five seconds later, a completion line that probably reports 3 timeline resets. If that player's route flag is cleared during the wait, the current code ends silently. The new code logs "cancelled … route completed false" and tells the player in chat.

One edge case is a player who disconnects during the five seconds. The chat send is probably harmless on a closed connection, but that should be checked. The log line is written either way.

A test should pin down several things:
- an ineligible first check logs once and still returns 0
- an eligible run returns 1 before any completion log appears
- a re-check that fails produces one warning and one chat message but no `performTimelineReset` call
- an exception from `performTimelineReset` is logged at severe level and still propagates

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.class_1299;
@@ -30,6 +32,9 @@
 import dorsara.system.data.UndertalePlayerData;
 
 public class TimelineResetCommand {
+    
+    // Server-side record of refused, requested, completed, cancelled and failed timeline resets.
+    private static final Logger LOGGER = Logger.getLogger(TimelineResetCommand.class.getName());
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Adds the literal `timelinereset` with no arguments or confirmation step; running it
@@ -56,11 +61,15 @@
             player.method_7353(class_2561.method_43470("§cYou need at least 30 True Resets and route completion to perform a Timeline Reset!"), false);
             player.method_7353(class_2561.method_43470("§7Current True Resets: " + data.getTrueResets() + "/30"), false);
             player.method_7353(class_2561.method_43470("§7Route Completed: " + (data.isRouteCompleted() ? "§a✓" : "§c✗")), false);
+            LOGGER.info("Timeline Reset refused for " + player + ": true resets " + data.getTrueResets()
+                + "/30, route completed " + data.isRouteCompleted());
             return 0;
         }
         
         // Show timeline reset warning
         int nextTimelineReset = data.getTimelineResets() + 1;
+        LOGGER.info("Timeline Reset #" + nextTimelineReset + " requested by " + player
+            + "; reset scheduled in 5 seconds");
         
         player.method_7353(class_2561.method_43470("§5§l⬛⬛⬛ TIMELINE RESET WARNING ⬛⬛⬛"), false);
         player.method_7353(class_2561.method_43470("§7This will reset ALL AU forms and progression."), false);
@@ -138,8 +147,22 @@
             // Perform the timeline reset
             if (UndertaleSystem.canPerformTimelineReset(data)) {
                 // Eligibility is checked again because the data may have changed during the five
-                // seconds. If it no longer passes, the effects have played but nothing is reset.
-                UndertaleSystem.performTimelineReset(player, data);
+                // seconds.
+                try {
+                    UndertaleSystem.performTimelineReset(player, data);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Timeline Reset #" + nextTimelineReset + " failed for " + player, e);
+                    throw e;
+                }
+                LOGGER.info("Timeline Reset #" + nextTimelineReset + " completed for " + player
+                    + " (timeline resets now " + data.getTimelineResets() + ")");
+            } else {
+                // If it no longer passes, the effects have played but nothing is reset; record why
+                // and tell the player instead of ending silently.
+                LOGGER.warning("Timeline Reset #" + nextTimelineReset + " cancelled for " + player
+                    + ": requirements no longer met (true resets " + data.getTrueResets()
+                    + ", route completed " + data.isRouteCompleted() + ")");
+                player.method_7353(class_2561.method_43470("§cTimeline Reset cancelled: the requirements are no longer met."), false);
             }
         }));
 
